The mute, camera and speaker controls on the call and video screens each have an enabled and a disabled drawable, most of them also in a with-background form. Today any screen that shows one must spell out the choice between these long, near-identical constant names itself, and a slip still compiles and simply shows the wrong icon. Let callers state the control, whether it is enabled and, where both forms exist, whether they want the background, and get the matching drawable id back. All existing constants must keep their names and values.

The class holds plain static final ints, and several of them come in families that encode a state in their name. Call mute has zaltedor_call_mute_enabled_icon, zaltedor_call_mute_disabled_icon and a with-background form of each. The video, video mute and video speaker controls repeat the same four-way arrangement, and the call speaker has an enabled and a disabled with-background icon. The knowledge of which constant belongs to which state lives only in the names, so every screen that toggles a control has to write that choice out again.

What makes this fragile is that the compiler cannot help. Every constant is an int, so passing zaltedor_video_mute_enabled_icon where zaltedor_video_enabled_icon is meant compiles cleanly and puts a wrong picture on the button. The names differ by one word in the middle of a long identifier, and they are not even regular: the call mute pair ends in with_background, while the video pairs end in with_background_icon. Someone copying a line from one screen to another has to notice that.

I want the choice made once, next to the constants it chooses between. Each family gets a small static method that takes the state and returns the id. For the four-way families that means two booleans, enabled and withBackground. I keep the result as an int because that is what existing callers already hand to Android: the audio mode balloon passes these constants straight to setBackgroundResource, and the call scenes pass one to ContextCompat.getDrawable. A method returning an int fits both without any wrapping.

I consider an enum of controls with a single lookup and decide against it. It would have to carry all four ids per control, and the call speaker has no plain enabled and disabled pair, only the single zaltedor_call_speaker_icon, so its entry would need an empty slot and a rule for what to do when someone asks for it. Separate methods let the signature tell the truth: callSpeakerWithBackgroundIcon takes only enabled, and a request for a plain variant that does not exist cannot be written at all.

Another option is to build the constant name from strings and look it up by reflection, since the names almost follow a pattern. The missing _icon suffix in the call mute family already breaks that, and a failure would surface only at run time. Explicit conditionals over the constants are longer but checked by the compiler, and renaming a constant would break the method at build time instead of silently.

The word enabled needs care for the mute families. It can be read as mute being on or as the microphone being on, and the constants themselves do not settle it. I do not want the methods to take a position that the names do not, so the flag means exactly the word in the constant name, and the comment on callMuteIcon says so. A screen that holds a muted flag still has to check which drawable it expects before passing that flag through; whichever way it falls, the mapping is then written in one call and not over four names.

Taking call mute as an example, a screen that is in the enabled state and wants a background must today select zaltedor_call_mute_enabled_with_background itself to get 2131231259, and picking the disabled name by mistake gives 2131231257 with no complaint. With the new method, callMuteIcon(true, true) returns 2131231259 and callMuteIcon(false, true) returns 2131231257. Without the background, true gives 2131231258 and false gives 2131231256. The video speaker works the same way: videoSpeakerIcon(false, false) returns 2131231406, the value of zaltedor_video_speaker_disabled_icon.

There is also a side effect worth writing down. The header comment explains that the constants are copied into calling code at compile time, so a changed value reaches only callers that are rebuilt. A method call is not copied that way: it runs inside this class and returns the value this class was built with. Code that goes through the methods therefore follows a changed id as soon as this class is rebuilt. The present sentence in the header stays true for the constants, but it would be misleading as the only statement about the class, so I extend the header to cover both.

Compatibility is straightforward because nothing is taken away. Every constant keeps its name, its type and its value, and each remains a compile-time constant, so uses in switch labels or annotations would go on working. The audio mode balloon can keep referring to zaltedor_call_speaker_enabled_with_background_icon directly, and callSpeakerWithBackgroundIcon(true) yields that same 2131231263 if someone later prefers it. Moving screens over to the methods is a separate step, best done per screen where the meaning of the local flag can be checked.

I put each method directly under its own family and not together at the end of the class. Whoever adds or renames a variant then has the selection in view and is more likely to keep the two in step. The bodies need no import and no state, and there is no invalid input to handle, since two booleans cover exactly the four constants of a family and one boolean covers the speaker pair.

A test should go through every combination: four calls for each of the four-way methods and two for the call speaker, each compared with the constant it should return. Comparing with the named constant and not with a literal number keeps the test valid when the ids change. The mistake most likely to slip in is a family method returning a neighbour's constant, for instance videoMuteIcon answering with a plain video icon, and the full set of eighteen comparisons catches that as well as swapped enabled and disabled branches.

@@ -3,6 +3,10 @@
  * notification screens. As static final primitives, each value is copied into calling code at
  * compile time, so a changed value takes effect only where callers are rebuilt. The names follow
  * one pattern: a base icon, an enabled and a disabled form, and a with-background variant of each.
+ *
+ * Where a control has both an enabled and a disabled form, a static method beside its constants
+ * returns the one for a given state. The method returns the value this class was built with, so
+ * its callers follow a changed value once this class is rebuilt, without being rebuilt themselves.
  */
 package app.chat.res;
 
@@ -36,6 +40,19 @@
     public static final int zaltedor_call_mute_enabled_with_background = 2131231259;
     public static final int zaltedor_call_mute_disabled_icon = 2131231256;
     public static final int zaltedor_call_mute_disabled_with_background = 2131231257;
+
+    /**
+     * Returns the call mute drawable for a state. The flag enabled follows the word in the constant
+     * names, so true gives one of the two zaltedor_call_mute_enabled constants.
+     */
+    public static int callMuteIcon(boolean enabled, boolean withBackground) {
+        if (withBackground) {
+            return enabled ? zaltedor_call_mute_enabled_with_background
+                    : zaltedor_call_mute_disabled_with_background;
+        }
+        return enabled ? zaltedor_call_mute_enabled_icon : zaltedor_call_mute_disabled_icon;
+    }
+
     public static final int zaltedor_call_speaker_icon = 2131231264;
     public static final int zaltedor_call_bluetooth_icon = 2131231253;
     public static final int zaltedor_call_phone_icon = 2131231260;
@@ -46,10 +63,33 @@
     public static final int zaltedor_video_disabled_icon = 2131231395;
     public static final int zaltedor_video_disabled_with_background_icon = 2131231396;
 
+    /**
+     * Returns the video drawable for a state, plain or with background.
+     */
+    public static int videoIcon(boolean enabled, boolean withBackground) {
+        if (withBackground) {
+            return enabled ? zaltedor_video_enabled_with_background_icon
+                    : zaltedor_video_disabled_with_background_icon;
+        }
+        return enabled ? zaltedor_video_enabled_icon : zaltedor_video_disabled_icon;
+    }
+
     public static final int zaltedor_video_mute_enabled_icon = 2131231402;
     public static final int zaltedor_video_mute_enabled_with_background_icon = 2131231403;
     public static final int zaltedor_video_mute_disabled_icon = 2131231400;
     public static final int zaltedor_video_mute_disabled_with_background_icon = 2131231401;
+
+    /**
+     * Returns the video mute drawable for a state. As in callMuteIcon, the flag enabled follows the
+     * word in the constant names.
+     */
+    public static int videoMuteIcon(boolean enabled, boolean withBackground) {
+        if (withBackground) {
+            return enabled ? zaltedor_video_mute_enabled_with_background_icon
+                    : zaltedor_video_mute_disabled_with_background_icon;
+        }
+        return enabled ? zaltedor_video_mute_enabled_icon : zaltedor_video_mute_disabled_icon;
+    }
 
     /**
      * The video speaker icons are distinct from zaltedor_call_speaker_icon.
@@ -58,6 +98,17 @@
     public static final int zaltedor_video_speaker_enabled_with_background_icon = 2131231409;
     public static final int zaltedor_video_speaker_disabled_icon = 2131231406;
     public static final int zaltedor_video_speaker_disabled_with_background_icon = 2131231407;
+
+    /**
+     * Returns the video speaker drawable for a state, plain or with background.
+     */
+    public static int videoSpeakerIcon(boolean enabled, boolean withBackground) {
+        if (withBackground) {
+            return enabled ? zaltedor_video_speaker_enabled_with_background_icon
+                    : zaltedor_video_speaker_disabled_with_background_icon;
+        }
+        return enabled ? zaltedor_video_speaker_enabled_icon : zaltedor_video_speaker_disabled_icon;
+    }
 
     public static final int zaltedor_video_session_duration_background = 2131231404;
 
@@ -85,6 +136,15 @@
     public static final int zaltedor_call_speaker_enabled_with_background_icon = 2131231263;
     public static final int zaltedor_call_speaker_disabled_with_background_icon = 2131231262;
 
+    /**
+     * Returns the call speaker drawable for a state. It always has a background, because the plain
+     * zaltedor_call_speaker_icon has no enabled and disabled forms.
+     */
+    public static int callSpeakerWithBackgroundIcon(boolean enabled) {
+        return enabled ? zaltedor_call_speaker_enabled_with_background_icon
+                : zaltedor_call_speaker_disabled_with_background_icon;
+    }
+
     public static final int zaltedor_video_button_background = 2131231394;
     public static final int zaltedor_video_speaker_button_background = 2131231405;
     public static final int zaltedor_video_mute_button_background = 2131231399;
